Opening a web page crashes the app when no custom tab can be shown and no installed app can handle the fallback intent either. The fallback start should fail quietly and be logged, not bring down the hosting activity.

The public `presentCustomTab` first tries the private overload. If that returns false, it calls `activity.startActivity(alternativeIntent)` directly. The comment above that call already admits the problem: the alternative intent is never checked for a handler, so `startActivity` can throw `ActivityNotFoundException`. This is the case where the private overload returns false, either because `queryIntentActivities` found no handler or because the launch threw. The fallback is often a plain view intent for the same URL, so it has a good chance of failing the same way. The exception then escapes into the caller. `CNSActivity` calls this helper, probably from a click or menu handler that does not catch it, so the activity would crash.

I could check `alternativeIntent.resolveActivity(activity.getPackageManager())` before starting it. On newer platform versions, though, package visibility rules can make that lookup return null even when `startActivity` would succeed. A pre-check could then suppress a launch that works. Catching `ActivityNotFoundException` around the actual start is the authoritative test. It also matches how the private overload already handles launch failures: catch the exception, report it with `CNSLog.w(e)`, and move on. I catch only `ActivityNotFoundException` rather than `Exception`, so that other failures still surface as they do today. The method stays `void` and its signature is unchanged, so `CNSActivity` keeps compiling and behaving the same whenever something can be shown. The only new import is `android.content.ActivityNotFoundException`. The Javadoc and the stale comment need updating so they describe the new outcome.

Two examples. Suppose no browser is installed, so the private overload returns false, and `alternativeIntent` is a view intent for the same URL. Today the call throws `ActivityNotFoundException` and the caller crashes. Afterwards the exception is logged through `CNSLog.w` and the method simply returns, with nothing shown. Now suppose a browser resolves and the custom tab launches. The private overload returns true, the alternative intent is never touched, and behaviour is identical before and after.

A test should cover three cases. First, with no resolvable handler for either intent, the call returns without throwing. Second, a resolvable alternative intent is still started when the custom tab fails. Third, the alternative is not started when the custom tab succeeds.

@@ -1,5 +1,6 @@
 package lu.bribevan.validator.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -74,6 +75,9 @@
      * <p>
      * If it is impossible to show a <i>custom tab</i> the <code>alternativeIntent</code>
      * will be used to show the provided web page.
+     * <p>
+     * If no app is able to handle the <code>alternativeIntent</code> either, the failure is
+     * logged and nothing is shown.
      *
      * @param activity          the hosting activity
      * @param url               the url to present
@@ -81,10 +85,15 @@
      *                          show a <i>custom tab</i>
      */
     public static void presentCustomTab(AppCompatActivity activity, Uri url, Intent alternativeIntent) {
-        // The alternative intent is started only when the custom tab could not be shown. It is not
-        // checked for a handler here, so startActivity can throw ActivityNotFoundException.
-        if (!presentCustomTab(activity, url)) {
+        // The alternative intent is started only when the custom tab could not be shown.
+        if (presentCustomTab(activity, url)) {
+            return;
+        }
+        try {
             activity.startActivity(alternativeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app is able to handle the alternative intent either, so nothing can be shown.
+            CNSLog.w(e);
         }
     }
 
